The place list only reports a selection when the user taps a row. A screen cannot ask which place is currently checked, including the one preselected at construction. It also cannot move the check itself, for example to a newly added address, without faking a tap. Both are needed.

Today the selection lives only in the private `selectedId`. It is set once by the constructor and afterwards only by the row click listener. That listener stores the tapped place's id, calls `notifyDataSetChanged`, and then `chosen(place)`. Each subclass passes that on to its own listener. So the owner of the adapter learns about a selection only when a tap happens. If the list opens with id 3 preselected and the user just presses "continue", nothing has been reported and there is no way to ask. Likewise, a screen that wants the check on a different place has to rebuild the whole adapter with a new constructor value.

I want two small public operations on the base class so that `o0` and `p0` both get them. The first is `select(int)`. It stores the id and redraws. The second is `selected()`. It returns the place whose id matches, or null. One option is to have `select` call `chosen` as well. I do not do that, because `chosen` forwards to the listener as if the user had acted, and a programmatic change is not a user choice. Callers that want the object can call `selected()` afterwards.

I use descriptive names rather than single letters. The subclasses already define their own members, and plain words are unlikely to collide with them. `selected()` walks `places` and compares `id(place) == selectedId`, the same comparison `onBindViewHolder` uses for the checked state. Because of that, what it returns always agrees with what is drawn. When several places share the id, all of them are checked, and the first one in list order is returned. When no place has the id, no radio is checked and the result is null. The header comment says the selection starts from the constructor's value, so it needs a clause about the new way to replace it.

Examples: places with ids 3 and 7, constructed with 3. At present there is no way to read the selection. With the new methods, `selected()` gives the id-3 place. `select(7)` checks the second row only and does not trigger `chosen`. `select(5)` leaves every radio unchecked, and `selected()` returns null. A test should pin down all three cases. It should also check that a later tap still overrides a value set through `select`.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that shows places as a single-choice radio list, with subclasses supplying each
  * place's id, title, detail and what happens when one is chosen. The selection is kept as one id,
- * starting from the constructor's value. A tap stores the tapped place's id, redraws every row so
+ * starting from the constructor's value; select replaces it without calling chosen, and selected
+ * returns the first place matching it. A tap stores the tapped place's id, redraws every row so
  * only matching ids stay checked, then calls chosen. E copies the places in and redraws by itself.
  */
 package com.microsoft.clarity.zd;
@@ -65,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the places with this id and redraws; chosen is not called, since nothing was tapped.
+     */
+    public void select(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first place whose id matches the selection, or null when none does.
+     */
+    public T selected() {
+        for (T place : places) {
+            if (id(place) == selectedId) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return places.size();
